A card can say which drawable to show while its thumbnail or photo is loading, but it has no way to say what to show when that load fails. A broken or unreachable URL currently leaves the binder with nothing but the loading placeholder or an empty image. Cards should be able to carry an error drawable for the thumbnail and for the photo, set through the builder like everything else. When no error drawable is given, a failed load should fall back to that image's placeholder, so existing cards behave sensibly without any changes.

CardItem is a plain data holder. Its Builder writes each value straight into the single instance it owns and returns itself for chaining. For each of the two images, thumbnail and photo, the card stores three things: a URL, a Glide Key used as the load signature, and a placeholder drawable resource. setThumbnail and setPhoto each take all three in one call. The comment on thumbnailPlaceholder says Glide shows it while the thumbnail loads, and that it is 0 when setThumbnail was never called.

The gap is the failure case. A Glide load has a loading state and a failed state, but the card only describes the first one. The top comment says the binder reads the thumbnail fields. Whatever it does on failure, it cannot take an error drawable from the card, because the card has no field for one. This matters for a feed of entries whose image URLs can go stale. It is a natural next step for a class whose job is to describe what a card shows.

I want one new int per image: thumbnailError and photoError. They sit directly after the matching placeholder field and follow the same resource-id convention, where 0 means nothing was given. This keeps them consistent with thumbnailPlaceholder and photoPlaceholder, and with the file's rule that unset fields keep their Java defaults.

For setting them, I can see two options. I could widen setThumbnail and setPhoto to take a fourth argument. Or I could add a separate setter per image. Widening the existing signatures would break RssEntryItem and any other caller that chains the three-argument form today. Keeping the old form and adding a four-argument twin gives two ways to do the same thing. So I go with separate setters, setThumbnailError and setPhotoError. Each writes one field and returns the builder, like every other setter here.

That choice raises a question about ordering. Should setThumbnail reset the error drawable? I leave it alone. setThumbnail only ever wrote the URL, key and placeholder, and it keeps doing exactly that. A caller can then set the error drawable before or after the thumbnail and get the same card. To make that explicit, I add a short doc comment to setThumbnail and setPhoto saying the error drawable is set apart and left untouched by them.

The more interesting part is what "no error drawable" should mean. With the raw field alone, every binder would have to check for 0 and decide on a fallback itself. The sensible fallback is the placeholder already given for that image: a failed load keeps showing what was shown while loading, rather than blanking out. I put that rule on the card as two package-private methods, thumbnailErrorRes and photoErrorRes. Each returns the error field when it is non-zero and the placeholder otherwise. They are package-private because the fields are too, and the binder and the tests live in the same package. Nothing outside the package gains a new surface except the two public setters.

Some examples. A card built with setThumbnail(url, key, 5) and nothing else has thumbnailPlaceholder 5 today, and the failure case has nowhere to come from. After the change, thumbnailError stays 0 and thumbnailErrorRes returns 5. Add setThumbnailError(9) to the chain and thumbnailErrorRes returns 9, while thumbnailPlaceholder is still 5. A card that never calls setThumbnail or setThumbnailError has both fields at 0, and thumbnailErrorRes returns 0. That is the same "no drawable" signal the placeholder already uses. The photo side behaves identically, reading photoError and photoPlaceholder.

Passing 0 to setThumbnailError deliberately means "none". It clears a previously set error drawable, and the resolver goes back to the placeholder. I say so in the setter's doc comment. This is the only way to undo the setter, and it matches how 0 already reads for the placeholders.

The builder's known quirk applies here too. build hands back the same instance every time, so calling setThumbnailError after build still changes the card already returned. I do not change that. The comment on the builder's item field already describes it, and it stays true for the new setters without edits.

The comments need care. The thumbnailPlaceholder comment stays accurate as written, since it still says what the placeholder is and when it is 0. The new fields get their own doc comments naming the setter that fills them and the resolver that falls back. The top-of-file comment says which fields the binding reads. I keep that sentence as it is and add one that points a binder wanting an error drawable to the two resolvers. I word it so it does not claim the binder already uses them, because binding code lives elsewhere and probably still needs to pick this up.

None of this touches existing behaviour. The existing fields, setters, and build are unchanged. Every current chain, including the one in RssEntryItem, compiles and yields the same card, with the two new fields at 0. FeedScreenTest casting buildItem's result to CardItem is unaffected. No stored format or protocol is involved, since the card only lives in memory while the list is bound.

Follow-up outside this class: DefaultItemBindingUtils should probably pass thumbnailErrorRes to Glide's error option next to the placeholder it already passes. Then cards from feeds benefit without each builder call site choosing an error drawable. That is a separate step and does not belong in this class.

A test in the same package should pin the resolver in its three states for each image: neither set gives 0; placeholder only gives the placeholder; both set gives the error drawable. It should also check that calling setThumbnailError(0) after a non-zero value falls back to the placeholder again. Finally, it should check that setting the error before setThumbnail gives the same result as setting it after, which guards the decision that setThumbnail leaves the error field alone.

@@ -2,7 +2,9 @@
  * A data holder filled through its builder. Each setter writes straight into the single CardItem
  * the builder created and returns the builder for chaining. build hands back that same instance,
  * and fields never set keep Java defaults (null or 0). DefaultItemBindingUtils reads the title,
- * date, context, thumbnail and listener fields when it binds a card.
+ * date, context, thumbnail and listener fields when it binds a card. A binder that wants an error
+ * drawable for a failed thumbnail or photo load should ask thumbnailErrorRes or photoErrorRes,
+ * which fall back to that image's placeholder when no error drawable was given.
  */
 package draritec.crochet.projects;
 
@@ -31,9 +33,19 @@
      * called.
      */
     int thumbnailPlaceholder;
+    /**
+     * Drawable resource meant for a thumbnail that fails to load; 0 when setThumbnailError was
+     * never called, in which case thumbnailErrorRes falls back to thumbnailPlaceholder.
+     */
+    int thumbnailError;
     String photoUrl;
     Key photoKey;
     int photoPlaceholder;
+    /**
+     * Drawable resource meant for a photo that fails to load; 0 when setPhotoError was never
+     * called, in which case photoErrorRes falls back to photoPlaceholder.
+     */
+    int photoError;
     int cardStyle;
     int cardOptions;
     int accentColor;
@@ -62,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Sets the thumbnail's URL, Glide key and placeholder. The error drawable is set apart
+         * with setThumbnailError and is left as it is here.
+         */
         public Builder setThumbnail(String url, Key key, int placeholderRes) {
             item.thumbnailUrl = url;
             item.thumbnailKey = key;
@@ -69,10 +85,32 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource meant for a thumbnail that fails to load. Passing 0 clears
+         * it, so the thumbnail placeholder is used for a failed load as well.
+         */
+        public Builder setThumbnailError(int errorRes) {
+            item.thumbnailError = errorRes;
+            return this;
+        }
+
+        /**
+         * Sets the photo's URL, Glide key and placeholder. The error drawable is set apart with
+         * setPhotoError and is left as it is here.
+         */
         public Builder setPhoto(String url, Key key, int placeholderRes) {
             item.photoUrl = url;
             item.photoKey = key;
             item.photoPlaceholder = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource meant for a photo that fails to load. Passing 0 clears it,
+         * so the photo placeholder is used for a failed load as well.
+         */
+        public Builder setPhotoError(int errorRes) {
+            item.photoError = errorRes;
             return this;
         }
 
@@ -124,4 +162,20 @@
             return item;
         }
     }
+
+    /**
+     * The drawable resource to show when the thumbnail fails to load: the one given to
+     * setThumbnailError, or the thumbnail placeholder when none was given. 0 means neither was set.
+     */
+    int thumbnailErrorRes() {
+        return thumbnailError != 0 ? thumbnailError : thumbnailPlaceholder;
+    }
+
+    /**
+     * The drawable resource to show when the photo fails to load: the one given to setPhotoError,
+     * or the photo placeholder when none was given. 0 means neither was set.
+     */
+    int photoErrorRes() {
+        return photoError != 0 ? photoError : photoPlaceholder;
+    }
 }
